Automatic reconnection always tries three times, 2, 4 and 8 seconds apart, and then gives up. A printer that is switched off for a minute or carried out of Bluetooth range is therefore abandoned, and callers have no way to ask for more patience. Let the number of attempts, the first wait and the longest wait be chosen, both for the whole manager and for a single printer. Reject values that make no sense as soon as they are supplied. Log messages must report the real attempt count. Callers that choose nothing must keep today's behaviour.

The retry schedule is a local value inside the coroutine that `scheduleReconnect` launches: `longArrayOf(2000, 4000, 8000)`. The loop waits for each delay in turn and then calls `tryConnect`, so the length of the array is also the number of attempts. Nothing in the constructor, which takes only a `Context`, or in the parameters of `scheduleReconnect` can influence that array.

The consequence is a window of 14 seconds plus the time the connect attempts themselves take. Take a printer that is switched off for 60 seconds. Its attempts start roughly 2, 6 and 14 seconds after scheduling, give or take the connect time, and unless those connects are very slow, all of them are over before the printer is back. The window suits a short radio dropout, but not a printer that somebody turns off to change the paper.

The number 3 is also written by hand in two log messages, the `/3` of the attempt line and the `3 deneme başarısız` warning. They are correct today only because the array happens to have three elements. As soon as the schedule can vary, both have to take their number from the same source as the loop, otherwise the log would show something like attempt 7/3.

Simply making the array longer would be the smallest step, but it would change the outcome for every caller, and an unreachable printer would stay in the reconnecting phase longer everywhere. That is a decision for the program that owns the printers, so I want an option whose defaults reproduce 2000, 4000 and 8000 exactly.

I considered accepting a raw list of delays. It is flexible, but the class documentation promises exponential backoff, and a list lets a caller pass an empty or a shrinking schedule. Ten attempts would also mean spelling out ten numbers. A small `RetryPolicy` with `maxAttempts`, `initialDelayMs` and `maxDelayMs` says what a caller actually wants to decide, and the doubling stays in one place.

The policy belongs at two levels. The manager keeps its jobs per `printerId`, so one instance can serve several printers, and a kitchen printer may deserve more patience than one at the counter. The constructor therefore takes a default policy, and `scheduleReconnect` takes an optional one that falls back to it. Both parameters come last and have default values, so the print service, which builds the manager from the application context alone and schedules with an id, a name and an address, compiles unchanged and gets the same schedule as before.

The delays come from `generateSequence`, starting at `initialDelayMs` and limited by `take(maxAttempts)`. Each step doubles the wait unless it already exceeds half of `maxDelayMs`, in which case the next wait is `maxDelayMs` itself. Comparing before doubling matters because a very large cap could otherwise push the product past the range of `Long`. The sequence is lazy, so a huge `maxAttempts` does not allocate a huge array up front.

With the defaults, 2000 is not above 4000, so the next value is 4000. That is not above 4000 either, so the third value is 8000, and `take(3)` ends the sequence there. This is exactly the present array, and the attempt log still reads 1/3, 2/3 and 3/3. With `maxAttempts = 10` and `maxDelayMs = 30000`, the waits are 2, 4, 8 and 16 seconds followed by six waits of 30 seconds, 210 seconds in total. The printer that is off for 60 seconds then gets further attempts after it returns, where today it gets none.

Some values have to be refused. Zero attempts would skip the loop and go straight to the failure warning without ever trying. A first wait of zero would stay zero when doubled and fire all the attempts back to back. A cap below the first wait contradicts itself. I check all three with `require` in the `init` block, so the mistake surfaces where the policy is built and not later inside a background coroutine. One result is worth knowing: raising only `initialDelayMs` above 8000 fails until `maxDelayMs` is raised too, and the documentation of the policy should say that the cap may not be smaller than the first wait.

Cancellation needs no new handling. The loop still suspends in `delay`, and `scheduleReconnect` still calls `cancelReconnect` first, so a new schedule for the same printer replaces the old one even when the old one has minutes left to run. `cancelAll` cancels each stored job in the same way. A longer policy only means that a job spends more time in a state from which it can be cancelled.

Two comments would become false and have to follow. The class documentation gives 2s, 4s, 8s as the only behaviour, and the comment above the loop states the 14 seconds as a fixed fact. Both should describe these figures as the default, and the documentation of `scheduleReconnect` should mention the choice per printer.

A test should pin down `delaysMs()` first, because it needs neither Bluetooth nor a clock: the defaults give 2000, 4000, 8000, and a first wait of 3000 with a cap of 10000 and four attempts gives 3000, 6000, 10000, 10000. A single attempt gives only the first wait. The three rejected inputs should each throw `IllegalArgumentException`. Testing the loop itself would need a replacement for the dispatcher and for the connection, which is a larger step than this option calls for, so I leave it aside.

@@ -14,11 +14,17 @@
  *
  * BT yazıcı bağlantısı koptuğunda exponential backoff ile
  * yeniden bağlanma dener:
- * 2s → 4s → 8s → dur
+ * varsayılan olarak 2s → 4s → 8s → dur
+ *
+ * Deneme sayısı ve bekleme süreleri [RetryPolicy] ile değiştirilebilir;
+ * yönetici geneli için constructor'da, tek bir yazıcı için [scheduleReconnect] çağrısında.
  *
  * Bağlantı geri geldiğinde ConnectionStateManager'a bildirir.
  */
-class AutoReconnectManager(private val context: Context) {
+class AutoReconnectManager(
+    private val context: Context,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
+) {
 
     /**
      * SupervisorJob keeps one printer's failed reconnect job from cancelling the other printers'
@@ -32,11 +38,15 @@
     /**
      * Bağlantı koptuğunda yeniden bağlanma başlat.
      * Aynı printer için zaten bir job varsa iptal edip yeniden başlatır.
+     *
+     * [retryPolicy] yalnızca bu çağrı için geçerlidir; verilmezse yöneticinin
+     * kendi planı kullanılır.
      */
     fun scheduleReconnect(
         printerId: String,
         printerName: String,
         btAddress: String,
+        retryPolicy: RetryPolicy = this.retryPolicy,
     ) {
         // Varolan job'u iptal et
         cancelReconnect(printerId)
@@ -51,12 +61,12 @@
         // Stored under printerId so a later schedule or cancel for the same printer can stop this
         // job; cancellation takes effect at the next delay.
         reconnectJobs[printerId] = scope.launch {
-            // The first attempt comes 2 s after scheduling and the last 14 s (2+4+8) after, plus
-            // the time each connect attempt takes.
-            val reconnectDelays = longArrayOf(2000, 4000, 8000)
-            for ((attempt, delayMs) in reconnectDelays.withIndex()) {
+            // With the default policy the first attempt comes 2 s after scheduling and the last
+            // 14 s (2+4+8) after, plus the time each connect attempt takes.
+            val maxAttempts = retryPolicy.maxAttempts
+            for ((attempt, delayMs) in retryPolicy.delaysMs().withIndex()) {
                 delay(delayMs)
-                Timber.d("AutoReconnect: $printerName attempt ${attempt + 1}/3")
+                Timber.d("AutoReconnect: $printerName attempt ${attempt + 1}/$maxAttempts")
 
                 if (tryConnect(btAddress)) {
                     Timber.i("AutoReconnect: $printerName yeniden bağlandı (attempt ${attempt + 1})")
@@ -72,7 +82,7 @@
             }
 
             // Tüm denemeler başarısız
-            Timber.w("AutoReconnect: $printerName — 3 deneme başarısız")
+            Timber.w("AutoReconnect: $printerName — $maxAttempts deneme başarısız")
             ConnectionStateManager.updateState(
                 printerId = printerId,
                 printerName = printerName,
@@ -104,4 +114,38 @@
         reconnectJobs.values.forEach { it.cancel() }
         reconnectJobs.clear()
     }
+
+    /**
+     * Yeniden deneme planı.
+     *
+     * İlk denemeden önce [initialDelayMs] beklenir; sonraki her bekleme bir öncekinin
+     * iki katıdır ama [maxDelayMs] değerini aşmaz. [maxAttempts] denemeden sonra durulur.
+     *
+     * [maxDelayMs], [initialDelayMs] değerinden küçük olamaz.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val initialDelayMs: Long = 2000,
+        val maxDelayMs: Long = 8000,
+    ) {
+
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts en az 1 olmalı: $maxAttempts"
+            }
+            require(initialDelayMs > 0) {
+                "initialDelayMs pozitif olmalı: $initialDelayMs"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs ($maxDelayMs) initialDelayMs ($initialDelayMs) değerinden küçük olamaz"
+            }
+        }
+
+        /** Her denemeden önceki bekleme süreleri, deneme sırasıyla */
+        fun delaysMs(): Sequence<Long> =
+            generateSequence(initialDelayMs) { previous ->
+                // Comparing before doubling keeps a very large maxDelayMs from overflowing.
+                if (previous > maxDelayMs / 2) maxDelayMs else previous * 2
+            }.take(maxAttempts)
+    }
 }
